The like and dislike buttons move the top card differently from a finger swipe. During a drag the listener is told the progress and the tilt follows the swipe threshold. During a button fly-out the listener hears nothing until the card is gone, and the tilt runs on its own timing. A second press, or a swipe that overlaps a fly-out, can also count twice and cost the user a card they never judged. Make a button fly-out report progress and tilt exactly as a drag does, and let only one movement decide a card. Button presses during any card movement should be ignored.

There are two ways for the top card to leave the stack. A finger swipe goes through ItemTouchHelper, and onChildDraw turns dX into a ratio of the threshold distance, sets the rotation from that ratio and calls onSwiping on the listener. The like and dislike buttons go through flyOut, which animates translationX and rotation with the view's own animator. Both ways finish in onCardGone.

The first problem is that flyOut never calls onSwiping. Whatever a screen draws from the swipe progress, probably a like or dislike mark that fades in, appears for a drag but not for a button press. The listener only learns about the card once it is gone. The button is meant to stand in for a swipe, so it should produce the same sequence of callbacks.

The tilt differs as well. During a drag the rotation is the ratio times MAX_ROTATION, and the ratio is capped at 1, so the card is fully tilted once it reaches the threshold. In flyOut the rotation is animated alongside the translation, so full tilt arrives only when the card has travelled the whole list width.

Take a list 1000 pixels wide, which gives a threshold of 300 with the 0.3 setting, and a Like press. When the card has moved 150 pixels, the present animation has covered 15 percent of its way, so the tilt is 2.25 degrees out of 15 and the listener has heard nothing. A drag to the same 150 pixels gives a ratio of 0.5, a tilt of 7.5 degrees and an onSwiping call with SWIPING_RIGHT. With the new code the Like press gives exactly those drag values at 150 pixels, and from 300 pixels onward it reports 1 and holds 15 degrees.

The second problem is overlap. flyOut does not check whether a card is already moving. If the button is pressed again within the 300 ms, a second animation of the same properties starts on the same view. As I understand ViewPropertyAnimator, that cancels the running animator, and a cancelled animator still calls onAnimationEnd. The first press therefore ends in onCardGone early, and the second animation then ends in onCardGone too. That second call works with whatever layoutPosition the holder has by then, so it can remove the next card, or report a swipe for a card that has already left.

Touch and button can collide in the same way. getMovementFlags allows a swipe on position 0 whether or not a fly-out is running, so a finger can grab a card that is already flying. In the other direction, a press can start a fly-out on a card that is under the finger, or on one that has just been released and is still travelling. In both cases two mechanisms write translationX on one view, and both may decide the card.

For the progress, I move the calculation out of onChildDraw into a private function, showProgress, which takes the list, the holder and the horizontal offset. onChildDraw passes dX, and flyOut passes the view's translationX from an update listener on the animator. The arithmetic and the three direction cases move over unchanged, so a drag reports what it reports today. The separate rotation animation goes away, because showProgress sets the rotation on every frame and two writers would compete.

The alternative is to compute a ratio from the animated fraction inside flyOut. That would be a second formula with a different meaning, since half of the animation is not half of the threshold distance. Deriving both from the offset keeps one definition of progress. Another option is to fake touch events so that ItemTouchHelper performs the swipe itself, but that depends on touch slop and velocity and is far more fragile than sharing one function.

For the overlap I keep two fields, flyingHolder and swipedHolder. One flag would be shorter, but the two cases need different treatment. getMovementFlags must refuse touch only during a fly-out. ItemTouchHelper may ask for the flags again when a finger lets go, and returning 0 because of the swipe itself would stop that swipe from completing.

The swipe has to be tracked from selection until it has really ended. onSelectedChanged receives the holder when a swipe begins and null when the finger lifts, but at that moment the card is still sliding out or settling back. I therefore ignore the null and release swipedHolder in clearView, which runs when the card settles or its view is detached, and also in onCardGone, which covers a completed swipe. In clearView I compare the holder first, because a late clearView for the old card must not release a newer swipe.

flyingHolder is set just before the animation starts and cleared at the top of onCardGone. Clearing it there, before the listener is told, means a listener that reacts by starting another fly-out is not refused because of the card that has just gone. A cancelled animation also reaches onAnimationEnd, so the field does not stay set and lock the stack.

Presses that arrive during a movement are dropped and not queued. A queued press would apply to the next card, which the user may not have looked at yet, and that is the mistake I want to prevent. The cost is that a press while a released card is settling back does nothing, and the user has to press again once it is at rest. The fragment calls swipeToLike and swipeToDislike with the signatures they have now, and those stay as they are. Its listener will receive onSwiping calls during button presses, so I still have to check that it resets its marks after a button swipe as it does after a drag.

The update listener needs the same care as the end listener. The animator object belongs to the view and is reused, so if the update listener stayed attached, a later animation on that view would send onSwiping for a card nobody is swiping. I clear both when the fly-out ends. If the list has no width, the threshold is 0 and the ratio stays 0, as it does for a drag, so there is no division by zero.

Tests should pin down the shared progress and the exclusion. With a list 1000 pixels wide, a Like fly-out should report ratios that rise to 1 with SWIPING_RIGHT before onSwiped, and a Dislike should mirror this down to -1 with SWIPING_LEFT. Two presses in a row should give one onSwiped and leave the data one card shorter. During a fly-out getMovementFlags should allow no direction for position 0, and it should allow both again afterwards. A press between onSelectedChanged and clearView should start nothing, and a press after clearView should work.

@@ -1,8 +1,10 @@
 /*
  * Drives the card stack's top card through ItemTouchHelper; only position 0 can be swiped, left or
- * right. While a swipe is dragged, onChildDraw turns dX into a ratio of the threshold distance,
- * tilts the card by it and tells the listener. A finished swipe, or a like or dislike button
- * through flyOut's animation, ends in onCardGone. onCardGone removes the card from the data and
+ * right. The like and dislike buttons move it through flyOut's animation instead. In both cases
+ * showProgress turns the card's offset into a ratio of the threshold distance, tilts the card by it
+ * and tells the listener. Only one movement runs at a time: touch is off during a fly-out, and a
+ * button press is dropped while a card is swiped, settling or flying out. A finished swipe or
+ * fly-out ends in onCardGone. onCardGone removes the card from the data and
  * the adapter, resets the view, refreshes the adapter and tells the listener, adding onSwipedClear
  * when no cards are left.
  */
@@ -17,8 +19,8 @@
 
 /**
  * Swipes of the card stack's top card, left or right. A card swiped away leaves [dataList] and
- * the adapter's rows; then [listener] hears of it (and of the last card going). A drag reports its
- * progress as a ratio of the swipe threshold and tilts the card.
+ * the adapter's rows; then [listener] hears of it (and of the last card going). A drag and a
+ * button's fly-out both report their progress as a ratio of the swipe threshold and tilt the card.
  */
 class CardItemTouchHelperCallback<T>(
     private val adapter: SimpleRecyclerViewAdapter<T>,
@@ -26,9 +28,16 @@
     private val listener: OnSwipeListener<T>?
 ) : ItemTouchHelper.Callback() {
 
+    // The card a button is flying out, or null when no fly-out runs.
+    private var flyingHolder: RecyclerView.ViewHolder? = null
+
+    // The card under a touch swipe, kept until it has settled back or gone.
+    private var swipedHolder: RecyclerView.ViewHolder? = null
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Only the top card moves.
-        val swipeFlags = if (viewHolder.layoutPosition == 0) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+        // Only the top card moves, and not by touch while a button is flying it out.
+        val canSwipe = viewHolder.layoutPosition == 0 && flyingHolder == null
+        val swipeFlags = if (canSwipe) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
         // No drag flags are given, so cards cannot be reordered.
         return makeMovementFlags(0, swipeFlags)
     }
@@ -43,7 +52,19 @@
     ): Boolean = false
 
     /**
-     * The same 0.3 that onChildDraw uses for its drag ratio.
+     * Remembers the card a touch swipe has taken hold of, so that a button cannot move it as well.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A null viewHolder means the finger let go. The card still slides then, so it is released
+        // only in clearView or onCardGone.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipedHolder = viewHolder
+        }
+    }
+
+    /**
+     * The same 0.3 that showProgress uses for its ratio.
      */
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = CardConfig.SWIPE_THRESHOLD
 
@@ -64,6 +85,65 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         // Tilt and progress apply only to swipes.
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        showProgress(recyclerView, viewHolder, dX)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // A late call for an earlier card must not release a newer swipe.
+        if (swipedHolder === viewHolder) {
+            swipedHolder = null
+        }
+        // Undoes the tilt when the card settles back or leaves.
+        viewHolder.itemView.rotation = 0f
+        viewHolder.itemView.alpha = 1f
+    }
+
+    /**
+     * The like button: the top card flies out to the right, then counts as swiped. Does nothing
+     * while a card is still being swiped, settling back or flying out.
+     */
+    fun swipeToLike(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?) {
+        flyOut(recyclerView, viewHolder, CardConfig.SWIPING_RIGHT)
+    }
+
+    /**
+     * The dislike button: the top card flies out to the left, then counts as swiped. Does nothing
+     * while a card is still being swiped, settling back or flying out.
+     */
+    fun swipeToDislike(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?) {
+        flyOut(recyclerView, viewHolder, CardConfig.SWIPING_LEFT)
+    }
+
+    private fun flyOut(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, direction: Int) {
+        val holder = viewHolder ?: return
+        // One movement decides a card. The press is dropped, not queued, because a queued one would
+        // hit the next card.
+        if (flyingHolder != null || swipedHolder != null) return
+        flyingHolder = holder
+        // A left fly-out moves toward negative x.
+        val sign = if (direction == CardConfig.SWIPING_LEFT) -1f else 1f
+        // Moves the card one list width sideways over 300 ms. The tilt is not animated here:
+        // showProgress sets it from the offset on every frame, as in a drag.
+        holder.itemView.animate()
+            .translationX(sign * recyclerView.width)
+            .setDuration(300)
+            .setUpdateListener { showProgress(recyclerView, holder, holder.itemView.translationX) }
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Clears both listeners so that a later animation on this view does not report
+                    // progress or run onCardGone again.
+                    holder.itemView.animate().setUpdateListener(null).setListener(null)
+                    onCardGone(holder, direction)
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Tilts the card for its horizontal offset [dX] and reports the progress to the listener.
+     */
+    private fun showProgress(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
         val threshold = recyclerView.width * CardConfig.SWIPE_THRESHOLD
         // Example: a list 1000px wide has a threshold of 300. dX -150 gives -0.5, a tilt of -7.5
         // degrees and SWIPING_LEFT; dX 450 is capped at 1 and 15 degrees.
@@ -77,44 +157,10 @@
         listener?.onSwiping(viewHolder, ratio, direction)
     }
 
-    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        super.clearView(recyclerView, viewHolder)
-        // Undoes the tilt when the card settles back or leaves.
-        viewHolder.itemView.rotation = 0f
-        viewHolder.itemView.alpha = 1f
-    }
-
-    /** The like button: the top card flies out to the right, then counts as swiped. */
-    fun swipeToLike(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?) {
-        flyOut(recyclerView, viewHolder, CardConfig.SWIPING_RIGHT)
-    }
-
-    /** The dislike button: the top card flies out to the left, then counts as swiped. */
-    fun swipeToDislike(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?) {
-        flyOut(recyclerView, viewHolder, CardConfig.SWIPING_LEFT)
-    }
-
-    private fun flyOut(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder?, direction: Int) {
-        val holder = viewHolder ?: return
-        // A left fly-out moves toward negative x.
-        val sign = if (direction == CardConfig.SWIPING_LEFT) -1f else 1f
-        // Moves the card one list width sideways with full tilt over 300 ms.
-        holder.itemView.animate()
-            .translationX(sign * recyclerView.width)
-            .rotation(sign * CardConfig.MAX_ROTATION)
-            .setDuration(300)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Clears the listener so that a later animation on this view does not run
-                    // onCardGone again.
-                    holder.itemView.animate().setListener(null)
-                    onCardGone(holder, direction)
-                }
-            })
-            .start()
-    }
-
     private fun onCardGone(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // The movement is over; released first so that the listener may start the next fly-out.
+        flyingHolder = null
+        swipedHolder = null
         // Read before the removals; the top card is at position 0.
         val position = viewHolder.layoutPosition
         if (position in dataList.indices) {
